The image toolbar always puts its six actions in a single row, however narrow the PDF view is. On a small phone or in split screen the row can be wider than the view, and then the last actions, Delete first of all, have no room inside it. The actions should wrap onto further lines when the view is too narrow, so that each stays reachable, also if the view's width changes while the toolbar is up. The reported height has to match the wrapped toolbar. Where one row fits, or the view has no width yet, nothing should change.

The toolbar today is one horizontal LinearLayout. Six text buttons go straight into it, it is measured once in the constructor with unspecified limits, and that natural size is what getHeight and the placement code work with afterwards. The width of the PDF view plays no part in how the buttons are arranged. It only matters later, when position decides where the left edge goes.

That later step cannot rescue a row that is too wide. The left edge is the larger of 0 and the smaller of x minus the row width and the view width minus the row width. Once the row is wider than the view, the second candidate is negative, so the result is always 0 and the right end of the row runs past the view. The popup also has clipping switched off, so the platform does not move it back either, and moving it would only hide the other end.

Suppose each button measures 100 px, so the row is 600 px, and the view is 480 px wide. With x = 450 the candidates are -150 and -120, left becomes 0, and the row claims 0 to 600. Rotate to Front fit, Back loses its last 20 px, and Delete lies entirely outside. The actions that suffer are always the ones at the end, and deleting an image is hardly the one to lose.

I want the same buttons in the same order, broken into rows that fit. A horizontal scroller would also keep them reachable, but it hides the last actions behind a gesture that nothing hints at. Smaller text or padding would only shift the width at which the trouble starts, and make the targets harder to hit. Turning the whole toolbar into a column on narrow views would make it six buttons tall even when only one button is in excess. Wrapping uses just as many lines as the width demands.

So contentView becomes vertical and holds horizontal rows, while the buttons are kept in a list in the order they are created. A new private method, fitToWidth, walks that list, measures each button without limits, and opens a new row when the next button would take the current one beyond the available width. In the 480 px example the first four buttons fill 400 px, the fifth would reach 500, so Back and Delete go to a second row. The content is then 400 px wide, and with x = 450 the left edge is the smaller of 50 and 80, which is 50. The right edge lands on 450 exactly as requested.

The comparison is strict, so a row that exactly equals the view's width stays whole: the same buttons in a 600 px view still form one row. In a 1000 px view with x = 900 the left edge is 300 before and after. With a single row inside it, the vertical container takes that row's size, so the width and height match what callers get at present.

Two odd widths need a decision. A view that has not been laid out reports 0, and wrapping against that would stack every button on its own line for no reason, so 0 means no limit and gives the single row of today. At the other end, a view narrower than one button still has to show that button. It gets a row to itself, and the existing clamp keeps its left edge at 0. No empty row can arise there, because the first button always opens the first row and every later row receives the button that caused it.

The timing of the first arrangement matters. PdfImageEditor creates the toolbar and then adds half of getHeight to the image's top to work out the y it asks for. The wrapped height therefore has to be known when the constructor returns, not only once the popup appears. Fitting to the view's width in the constructor gives that: two rows of 40 px report 80, the caller adds 40, and the top of the toolbar still meets the top of the image.

The width can also change during the toolbar's life, for example on rotation if the activity survives it. Since show and update both go through position, I fit again there, before the measured width is read. When the width is the one already fitted, the method returns at once, so repeated updates while the page scrolls do not detach and reattach buttons. After a real change, a y computed from the earlier height would be off by half the difference for that one call. Callers probably build a fresh toolbar for most selections, and the clamp still applies, so I accept that.

When the buttons are rearranged in a visible popup, its size has to follow. The popup is created with wrap content in both directions, and the -1 values given to update leave that as it is, so the new layout resizes the window. The comment there says that only the place changes, which stops being entirely true, so it needs rewording, as do the descriptions that speak of one row measured once. Buttons must also leave their old rows before joining new ones, because a view may have only one parent.

A test should use a context with real text measuring and derive its widths from the buttons instead of fixing pixel counts. It should pin one row at exactly the natural width, two rows at one pixel less, one row at width 0, and unchanged button order throughout. It should also check that getHeight right after construction equals the sum of the row heights, and that an update after the view narrows leaves every button within the view's width.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating, non-focusable popup row of text buttons for the selected image and places it
- * beside a point of a PDFView. The row is measured once in the constructor, so its width and
- * height are known before it is ever shown. Both show and update use position to clamp the row
- * inside the view and to shift it by the view's place in its window. Each button only forwards the
+ * beside a point of a PDFView. The buttons wrap onto further rows when the view is too narrow for
+ * one. They are measured in the constructor, so the width and height are known before the popup is
+ * ever shown, and again when the view's width has changed. Both show and update use position to
+ * clamp the popup inside the view and to shift it by the view's place in its window. Each button
+ * only forwards the
  * tap to the shared PdfImageEditor instance.
  */
 package unnamed;
@@ -16,19 +18,27 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rendalix.pdf.view.PDFView;
 
 /**
  * The actions on the image selected in image editing mode, in a row floating next to it: rotate,
- * crop, copy, bring to front, send to back and delete. Each one goes to PdfImageEditor.
+ * crop, copy, bring to front, send to back and delete. Each one goes to PdfImageEditor. In a view
+ * too narrow for a single row, the actions wrap onto further rows.
  */
 public class ImageToolbar {
     private final PopupWindow popupWindow;
+    // Holds the rows, one below the other. The actions themselves sit in the rows.
     private final LinearLayout contentView;
+    private final List<TextView> actions = new ArrayList<>();
+    // The view width the rows were last arranged for, -1 before the first time.
+    private int fittedWidth = -1;
 
     public ImageToolbar(PDFView pdfView) {
         contentView = new LinearLayout(pdfView.getContext());
-        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.rgb(48, 48, 48));
         background.setCornerRadius(CharsetResolver.dpToPx(pdfView.getContext(), 6));
@@ -40,11 +50,9 @@
         addAction("Front", v -> editor.bringToFront());
         addAction("Back", v -> editor.sendToBack());
         addAction("Delete", v -> editor.deleteImage());
-        // Measuring with no limits gives the row its natural size now. position and getHeight rely
-        // on these measured values, because the content view has no layout of its own before the
-        // popup first shows.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Arranging the actions also measures them. position and getHeight rely on these measured
+        // values, because the content view has no layout of its own before the popup first shows.
+        fitToWidth(pdfView.getWidth());
         // Not focusable, so taps outside the popup still reach the PDF view. Clipping off lets it
         // be placed at the exact window coordinates that position computes.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -58,7 +66,41 @@
         int padding = CharsetResolver.dpToPx(contentView.getContext(), 8);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(listener);
-        contentView.addView(item);
+        actions.add(item);
+    }
+
+    /**
+     * Puts the actions, in their order, into rows no wider than availableWidth and measures the
+     * result. An action wider than that still gets a row of its own. A width of 0 means the view
+     * has no layout yet, and then all actions stay in one row.
+     */
+    private void fitToWidth(int availableWidth) {
+        if (availableWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = availableWidth;
+        // A view can have only one parent, so the actions leave their old rows first.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            ((ViewGroup) contentView.getChildAt(i)).removeAllViews();
+        }
+        contentView.removeAllViews();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (TextView action : actions) {
+            action.measure(unspecified, unspecified);
+            int actionWidth = action.getMeasuredWidth();
+            boolean overflows = availableWidth > 0 && rowWidth + actionWidth > availableWidth;
+            if (row == null || overflows) {
+                row = new LinearLayout(contentView.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                contentView.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowWidth = 0;
+            }
+            row.addView(action);
+            rowWidth += actionWidth;
+        }
+        contentView.measure(unspecified, unspecified);
     }
 
     public int getHeight() {
@@ -84,14 +126,17 @@
 
     public void update(PDFView pdfView, int x, int y) {
         int[] position = position(pdfView, x, y);
-        // Passing -1 for width and height keeps the popup's current size, so only its place
-        // changes.
+        // Passing -1 for width and height leaves both at wrap content. The popup takes a new size
+        // only if position has arranged the actions anew, otherwise just its place changes.
         popupWindow.update(position[0], position[1], -1, -1);
     }
 
     private int[] position(PDFView pdfView, int x, int y) {
         int[] location = new int[2];
         pdfView.getLocationInWindow(location);
+        // The view may have another width than last time, so the rows are fitted before their size
+        // is read.
+        fitToWidth(pdfView.getWidth());
         int width = contentView.getMeasuredWidth();
         // The right edge lands on x unless that would push the row off the view. With a view 1000
         // px wide and a row 400 px wide, x = 900 gives left 500, x = 300 gives -100, which clamps
